Loading phase-out product lists from PHASEOUTCPL is slower than it has to be. Reading the collection leaves the number of rows per network round trip to the driver's default, so a large table can cost a great many trips, and the list that receives the rows starts at whatever size that default suggests. The lookups by key also carry avoidable overhead, including a key column that is fetched and never read. Make these reads cheaper. Callers must get the same objects, in the same order, with the same errors as today.

The read that matters most here is getCollection. It prepares its statement, binds the filter variables if there are any, executes and then walks the result set. At no point does it say how many rows should travel together, so the driver's own default decides. Some drivers use a small default, and then the time spent in the loop is mostly waiting on the network, not building objects.

An example shows the scale. Suppose the table holds 2,000 rows and the driver default is 10. Under the present lines the loop needs about 200 fetches to reach the end. If the statement asks for 500 rows at a time, the same walk needs about 4. The rows and the objects are identical; only the number of waits differs.

The list has a related weakness. It is created with rs.getFetchSize() as its initial capacity, which ties it to the same default. Starting from 10, an ArrayList that grows by half each time has to reallocate fourteen times before it holds 2,000 entries; starting from 500 it does so four times. A driver may also report 0 for "no preference", and then the list starts with no room at all. I prefer to pass the number I asked for, so that the capacity no longer depends on what the driver answers.

One block size for every call would work, but the method already knows something useful: sqlWhere is null exactly when no condition is appended. An unfiltered call reads the whole table, so a block of 500 is reasonable. A filtered call probably returns far fewer rows, so 100 is enough and avoids reserving space for a result that rarely comes. A filtered search matching 30 rows then fits in one block, where a default of 10 would need about three.

These sizes are deliberately moderate. Each row is read as three numbers and a timestamp, so even 500 of them make a small buffer. Going to several thousand would save only a few more trips while making every unfiltered call pay for a larger buffer and a larger initial array. If the table turns out to be much bigger than I assume, the constant is the only thing to revisit.

The fetch size has to be set on the statement before executeQuery. Setting it on the result set afterwards would leave the first block at the default size, and for short results the first block is all there is. It also has to be set on every call, not once somewhere, because each call prepares its own statement. In JDBC the value is a hint and never a limit, so it cannot cut a result short. That is why I use setFetchSize and not setMaxRows for the collection.

loadInfo is the second place. It is given a statement for one key, and after a successful next() it sets index to 2 because column 1 is the key that the object already holds. So the single-record select asks for PHASEOUTPLDP_ID, the database sends it, and nobody reads it. The saving per call is small, but this is the path for every single object that is loaded, and the column serves no purpose there.

Removing that column changes positions, so the select text and the reads must move together. Take key 42 with phase-in ID 7, user 3 and some timestamp. Today the row comes back as 42, 7, 3 and the timestamp, and reading starts at column 2. With the shorter select it comes back as 7, 3 and the timestamp, and reading starts at column 1. The object ends up the same. If only the text changed, user 3 would land in the phase-in list and the timestamp column would be read as a number, so half of this change would be worse than none.

That shift is also why I want the three detail columns read in one shared helper. At present getCollection and loadInfo each spell out the same sequence of phase-in ID, user and timestamp, both starting at column 2. Once the starting columns differ, two copies that look alike but count differently are easy to break later. A helper taking the first column as an argument keeps the order in one place: getCollection passes 2 after reading the key from column 1, and loadInfo passes 1.

The select behind getCollection must keep its key column, because each PhaseOutCPL is constructed from it. I considered sharing one ProductListPerDistributionPoint among rows that have the same phase-in ID, which would save some allocations. I leave that alone: today every row gets its own instance, and a caller that alters one would suddenly affect others. The round trips are the larger cost anyway.

For the two lookups by key, loadInfo and existsPhaseOutCPL, I ask for a fetch size of 1. Both match on PHASEOUTPLDP_ID and both call next() only once, so there is no use in a driver reserving space for more. The gain is modest and depends on the driver. The query in existsPhaseOutCPL already selects only a constant, so its text needs no change.

Error handling should behave as before. loadInfo still throws the SQLException with NO_DATA_FOUND when no row matches, before any column is read. In getCollection the list is still created after the query has executed, so a failure in preparing, binding or executing leaves the result null as it does now, and a failure partway through the loop leaves the rows already added. The helper is declared to throw Exception, which both callers already accept: one catches it and the other declares it.

One thing has to be checked outside these lines. LOAD is an inherited field, and the base class probably does nothing with it except prepare it and pass the statement to loadInfo. If something else runs that text and reads columns by position, it would have to follow the new order. The documentation of loadInfo says it expects a statement prepared from exactly this select, which makes me fairly confident.

A test should load one known row through loadInfo and compare phase-in ID, user and timestamp, using different values for the two numbers so that a shift by one column shows up. It should also load a missing key and expect NO_DATA_FOUND. For getCollection, a table with 501 rows read without a filter checks the step across a block boundary, and a filter matching 101 rows does the same for the smaller block; counts and order should equal what the database returns. A statement stub could additionally confirm that the fetch size is set before execution.

@@ -32,8 +32,24 @@
 public final class PDPhaseOutCPL extends PersistenceDelegate<PhaseOutCPL>
 		implements IPDPhaseOutCPL {
 	/**
+	 * Rows per round trip when getCollection reads the whole table. A row is three numbers and a
+	 * timestamp, so a block of this size stays small in memory.
+	 */
+	private static final int FETCH_ROWS_ALL = 500;
+
+	/**
+	 * Rows per round trip when getCollection has a filter, where fewer rows are expected.
+	 */
+	private static final int FETCH_ROWS_FILTERED = 100;
+
+	/**
+	 * Rows per round trip for a lookup by PHASEOUTPLDP_ID, which matches one row at most.
+	 */
+	private static final int FETCH_ROWS_BY_KEY = 1;
+
+	/**
 	 * The parameter order in these texts must stay in step with the binding in createOrStore and
-	 * the column reads in loadInfo.
+	 * the column reads in loadInfo and readDetails.
 	 */
 	public PDPhaseOutCPL() {
 		CREATE = getSQLInsert();
@@ -53,6 +69,9 @@
 		try {
 			String sqlStatement = getSQLSelectAll();
 			String sqlWhere = getSQLWhere(sc);
+			// Used both as the fetch size and as the initial capacity of the list.
+			int fetchRows = sqlWhere == null ? FETCH_ROWS_ALL
+					: FETCH_ROWS_FILTERED;
 
 			// A null filter means no condition is appended, so every row is returned; the select
 			// text already ends in where 0=0, so AND is always valid here.
@@ -61,6 +80,9 @@
 			}
 			stmt = con.prepareStatement(sqlStatement);
 
+			// Set before the query runs, so that the first block already has the wanted size.
+			stmt.setFetchSize(fetchRows);
+
 			// Variables are bound only when a filter was appended, so the number of bound values
 			// matches the placeholders in the prepared text.
 			if (sqlWhere != null) {
@@ -68,21 +90,11 @@
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
-			al = new ArrayList(rs.getFetchSize());
+			al = new ArrayList(fetchRows);
 			while (rs.next()) {
-				long id;
-				// Read
-				int index = 1;
-				// has primary key
-				id = rs.getLong(index++);
-				PhaseOutCPL phaseoutcpl = new PhaseOutCPL(id);
-				// Only the ID is set on the ProductListPerDistributionPoint; its other fields are
-				// not loaded here.
-				phaseoutcpl.setPhaseInPLDP(new ProductListPerDistributionPoint(
-						rs.getLong(index++)));
-				phaseoutcpl.setSystemUserID(rs.getLong(index++));
-				Timestamp dbQueryTimeStamp = rs.getTimestamp(index++);
-				phaseoutcpl.setTimestamp(dbQueryTimeStamp);
+				// Column 1 is the primary key; the details follow from column 2.
+				PhaseOutCPL phaseoutcpl = new PhaseOutCPL(rs.getLong(1));
+				readDetails(rs, 2, phaseoutcpl);
 				al.add(phaseoutcpl);
 			}
 		} catch (Exception e) {
@@ -107,27 +119,19 @@
 	@Override
 	public void loadInfo(PreparedStatement stmt, PhaseOutCPL po)
 			throws Exception {
-		int index = 1;
-		PhaseOutCPL phaseoutcpl = po;
 		ResultSet rs = null;
 		try {
-			stmt.setLong(index++, phaseoutcpl.getID());
+			stmt.setLong(1, po.getID());
+			stmt.setFetchSize(FETCH_ROWS_BY_KEY);
 
 			rs = stmt.executeQuery();
 			if (!rs.next()) {
 				throw new SQLException("", "",
 						ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			// Column 1 is the key, which the object already holds, so reading restarts at column
-			// 2.
-			index = 2;
-			long phaseInPldpId = rs.getLong(index++);
-			phaseoutcpl.setPhaseInPLDP(new ProductListPerDistributionPoint(
-					phaseInPldpId));
-			long systemUserId = rs.getLong(index++);
-			phaseoutcpl.setSystemUserID(systemUserId);
-			Timestamp dbQueryTimeStamp = rs.getTimestamp(index++);
-			phaseoutcpl.setTimestamp(dbQueryTimeStamp);
+			// The single-record select leaves out the key, which the object already holds, so the
+			// details start at column 1.
+			readDetails(rs, 1, po);
 		} finally {
 			// Only the result set is closed; the statement was passed in and stays with the
 			// caller.
@@ -183,6 +187,23 @@
 	}
 
 	// static methods
+	/**
+	 * Reads phase-in ID, user and timestamp of the current row into po, starting at firstColumn.
+	 * Both selects list these three columns in this order, but only the select-all text has the
+	 * key in front of them.
+	 */
+	private static void readDetails(ResultSet rs, int firstColumn,
+			PhaseOutCPL po)
+			throws Exception {
+		int index = firstColumn;
+		// Only the ID is set on the ProductListPerDistributionPoint; its other fields are not
+		// loaded here.
+		po.setPhaseInPLDP(new ProductListPerDistributionPoint(
+				rs.getLong(index++)));
+		po.setSystemUserID(rs.getLong(index++));
+		po.setTimestamp(rs.getTimestamp(index++));
+	}
+
 	private static String getSQLSelectAll() {
 
 		// where 0=0 is always true and lets getCollection append further conditions with AND.
@@ -191,7 +212,10 @@
 	}
 
 	private static String getSQLSelectOneRecord() {
-		return ((" select PHASEOUTPLDP_ID, PHASEINPLDP_ID, SYSTEMUSER_ID, TIMESTAMP "
+
+		// The key is the search argument and already known to the caller, so it is not selected;
+		// loadInfo reads the three columns from position 1.
+		return ((" select PHASEINPLDP_ID, SYSTEMUSER_ID, TIMESTAMP "
 				+ " from PHASEOUTCPL ") + " where PHASEOUTPLDP_ID = ? ");
 	}
 
@@ -243,6 +267,8 @@
 					+ "= ?";
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setLong(1, plpdpID);
+			// Only the presence of a row matters, so one row per fetch is enough.
+			stmt.setFetchSize(FETCH_ROWS_BY_KEY);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
 				result = true;
